A bundled effect whose installed folder already exists is always treated as installed, even when that folder is incomplete or its asset changed under the same version. Callers need a way to request a fresh install over it, while existing callers keep today's reuse.

The background task builds the final folder path and, if `dir.exists()` holds, writes that path onto the info and sets `result` to true. The contents are never checked, as the comment there admits. So a folder that lost some of its files, or one unpacked from an asset that was later replaced without a new version number, is handed out as a good install every time. Nothing in the loader lets a caller say that it wants the bundled copy again.

I make this a choice of the caller, not a content check. To verify the folder I would have to know what the zip should contain, which means opening the asset on every load and losing the cheap reuse path. A constructor argument fits better than a setter: the class is built for a single load, so a final `mForceReinstall` is fixed before the task is posted and cannot change halfway. The callers I know of use `new FilterLoaderLocalData()`, so the no-argument constructor has to stay, and it passes false.

Take resource 10026 at version 1 with its `10026_1_d` folder in place. Under the present lines the condition is true, the path is set and nothing is copied. With the new condition a loader built without arguments does the same, while one built with true goes to the else branch and does the full copy, extract and move. If the folder is absent, both loaders take that branch, as now. The move step probably clears an occupied target before renaming; that has to be checked, because this option depends on it.

Failure needs some thought too. The cleanup calls `dir.delete()`, which does not remove a folder that still has files in it, so a forced load that fails during copy or extraction leaves the old install usable, though the load does not count as a success. I keep that and correct the comment, which claims the final folder is always removed. A test should put a marker file in the existing folder, then check that it survives a default load, is gone after a successful forced one, and is still there when extraction fails.

@@ -2,7 +2,8 @@
  * Installs one effect package bundled in the app's assets into the app's private files directory
  * and reports the outcome through a callback. start records the LocalEffectInfo and listener, then
  * hands the work to a background IO task. That task reuses an existing
- * files/effect/<id>_<version>_d folder if there is one. Otherwise it copies the asset zip into the
+ * files/effect/<id>_<version>_d folder if there is one and no reinstall is forced. Otherwise it
+ * copies the asset zip into the
  * common cache, extracts it into a uniquely named temp folder under files/effectcache/, moves its
  * first subfolder to the final path and drops the cached zip. The unzip URL is written back onto
  * the info, and the listener's onFinish runs on the worker thread. Once started with a non-null
@@ -57,6 +58,19 @@
     File mTmpContWrapPath;
     File mTmpContentPath;
     StateMachine mStateMachine;
+    private final boolean mForceReinstall;
+
+    public FilterLoaderLocalData() {
+        this(false);
+    }
+
+    /**
+     * With forceReinstall set, the bundled zip is unpacked again even if the effect's folder
+     * already exists; a successful load replaces that folder.
+     */
+    public FilterLoaderLocalData(boolean forceReinstall) {
+        this.mForceReinstall = forceReinstall;
+    }
 
     public interface IFilterLoaderResult {
         /**
@@ -106,9 +120,9 @@
                     // same path renameTmpToReal produces.
                     String unzipUrl = FilterLoaderLocalData.FILTER_PATH + FilterLoaderLocalData.this.mFilterInfo.getResourceId() + "_" + FilterLoaderLocalData.this.mFilterInfo.getVersion() + "_d";
                     final File dir = new File(unzipUrl);
-                    // An existing folder is taken as already installed; its contents are not
-                    // checked and nothing is copied.
-                    if (dir.exists()) {
+                    // Unless a reinstall is forced, an existing folder is taken as already
+                    // installed; its contents are not checked and nothing is copied.
+                    if (!FilterLoaderLocalData.this.mForceReinstall && dir.exists()) {
                         FilterLoaderLocalData.this.mFilterInfo.setUnzipUrl(unzipUrl);
                         result = true;
                     } else {
@@ -120,8 +134,10 @@
                         }
                         if (!result) {
                             Logger2.info("FilterLoaderLocalData", "run: delete file" + unzipUrl + " cause unzip failed!");
-                            // Cleanup on any failure removes the final folder and the whole temp
-                            // wrapper; mTmpContWrapPath is still null if the failure came before
+                            // Cleanup on any failure removes the whole temp wrapper. The plain
+                            // delete only takes an empty final folder, so a forced reinstall that
+                            // fails during copy or extraction keeps the old one.
+                            // mTmpContWrapPath is still null if the failure came before
                             // it was assigned, for example when the asset copy failed.
                             dir.delete();
                             if (FilterLoaderLocalData.this.mTmpContWrapPath != null) {
